Price data arrives with base, sale, per-unit and adjusted amounts plus a currency code and unit type, yet the model offers no ordinary way to read them or say what an item costs now. Each screen would have to decide for itself whether a sale price really is a reduction. Make the model answer this: whether the item is on sale, the price that applies per item and per unit, the saving as an amount and a whole percentage, and any amount as text in the item's currency. Base price, adjusted price and unit type should be readable too. Stored data and JSON keys must not change.

The class comment is candid about the current state: pricing is mapped from JSON, persisted through the realmGet$/realmSet$ pairs, and no arithmetic happens, so the relation between base, sale and adjusted values is whatever the JSON supplied. The one convenience it mentions is getPromotion. Everything else about a price is reachable only through accessors that exist for persistence, and those hand back raw boxed numbers with no interpretation.

That is a gap because the raw numbers do not answer the question a shop screen asks. A caller holding a base of 10.0 and a sale price of 7.5 has to decide that the second one applies. A caller holding 10.0 and 12.0 has to decide that it does not. If every screen writes that comparison itself, sooner or later two of them disagree about the same item. The model owns both values, so the rule belongs here.

I want exactly one statement of the rule, so it goes into a private method, usesSalePrice. It says the sale price applies when it is present, is not negative, and either there is no base price or the sale price is strictly lower than the base. Public isOnSale is that rule plus the requirement that a base price exists, since without one there is nothing to be reduced from. An item with only a sale price of 7.5 therefore has a current price of 7.5 but is not advertised as on sale.

Equality matters here. If both prices are 10.0, the strict comparison fails, isOnSale is false, and getCurrentPrice returns the base, which is the same number. A sale price of zero is accepted as a real price, because these fields are boxed and absence is naturally null. If the service ever sends zero to mean no sale, this rule would be wrong, so that convention still has to be checked against the service.

The per-unit price needs more care than it first appears to. The tempting approach is to compare the two per-unit values with each other, but that can pair a reduced item price with an unreduced unit price when the per-unit sale value is missing. I let the item-level rule choose for both. When the sale price applies, getCurrentPricePerUnit returns the sale per-unit value, even if that is null. A missing unit price is something a screen can hide; a contradictory one misleads the shopper.

The adjusted price is the awkward one. Its field comment explains how the JSON key is matched, but nothing states what the adjustment covers. I could give it precedence over the sale price, but that would be building a pricing policy on a guess. I expose it as getAdjustedPrice and leave it out of the selection, and I record that in the field comment so that the next reader does not assume otherwise.

Savings need exact decimals. Subtracting doubles gives artefacts: with a base of 0.3 and a sale price of 0.1, plain subtraction yields 0.19999999999999998. BigDecimal.valueOf goes through the decimal text of each double, so the difference comes out as 0.2. I keep the public result a double, in line with the numeric types already used for prices, and only the working in between is decimal.

The percentage is rounded down, not to nearest, so that it never claims more than the shopper gets. For 0.3 and 0.1 the exact figure is a little over 66.6, and the method returns 66. For 10.0 and 7.5 it returns 25. A tiny reduction on a large price can come out as 0 percent while isOnSale is true, so a screen deciding whether to show a badge should ask isOnSale and not test the percentage.

Division by zero is ruled out by the rule itself. The percentage is computed only when isOnSale holds, which requires a sale price of at least zero and a base strictly above it, so the base is positive. Without the check for negative values, a base of 0 and a sale price of -1 would reach the division and throw. When there is no reduction both methods return zero, since there is no saving to claim, and callers are spared a null check for a plain number.

Formatting belongs next to the currency code, because the amount means little without it. The locale is a parameter: the model should not decide which language the interface is in, and a test can fix it. Setting the currency on a NumberFormat changes the symbol but not the number of decimals, so I also apply the currency's default fraction digits. With USD and Locale.US, 7.5 becomes $7.50, whereas a JPY amount is shown with no decimals.

The currency code comes from outside, and Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and return null, the same answer as for a missing code or amount. Falling back to the locale's own currency would be worse than showing nothing, because it would state a wrong price. One limitation remains: very small per-unit amounts are rounded to the currency's usual digits, so 0.0125 in USD is shown to the cent. Callers that need finer unit prices can still format the number themselves.

Realm shapes the implementation in two ways. All new reads go through the realmGet$ accessors, as getPromotion already does, so a managed proxy supplies its stored values. And I introduce no instance fields, not even a cached savings figure: a field would probably become part of the persisted schema and call for a migration, and Gson would consider it too. Everything is computed on demand from two or three values, which is cheap enough.

Existing callers are unaffected. The basket adapter reads getPromotion from price data, and that method keeps its body and its null result. The stored values and their JSON keys are left alone as well. What does become false is the sentence in the class comment saying that no arithmetic happens, so it has to be reworded to say that the stored values stay as supplied and the derived figures are computed when asked for.

Tests can use unmanaged instances filled through the setters. They should pin the sale rule for lower, equal, higher, negative and missing sale prices, and for a missing base. They should check that a reduced item without a sale per-unit value yields null for the unit price, that 0.3 and 0.1 give exactly 0.2 and 66, and that formatting copes with USD, JPY, an unknown code and a null amount. A managed instance deserves one check too, so that reads through the proxy are covered.

@@ -2,8 +2,9 @@
  * Holds pricing for an item: base and sale prices, their per-unit counterparts, an adjusted price,
  * currency code, unit type and a linked ProductPromotion. Gson maps the Value-suffixed JSON keys
  * onto shorter field names, Realm persists them through realmGet$/realmSet$ pairs, and
- * getPromotion reads the linked promotion through its accessor. No arithmetic happens here, so any
- * relation between the base, sale and adjusted values is whatever the JSON supplied.
+ * getPromotion reads the linked promotion through its accessor. The stored values are kept exactly
+ * as the JSON supplied them; the current price, the savings and the formatted amounts are derived
+ * from them on each call and are never persisted.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -12,6 +13,12 @@
 import io.realm.com_talnorix_app_data_model_realm_PriceDataRealmProxyInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PriceData extends RealmObject implements com_talnorix_app_data_model_realm_PriceDataRealmProxyInterface {
     private String identifier;
@@ -29,7 +36,8 @@
     private Double salePrice;
     /**
      * Unlike its neighbours, this field has no annotation and keeps the suffix in its name, so
-     * Gson matches the key adjustedPriceValue directly.
+     * Gson matches the key adjustedPriceValue directly. It plays no part in choosing the current
+     * price.
      */
     private Double adjustedPriceValue;
     @SerializedName("promoInfo")
@@ -69,6 +77,10 @@
         this.basePrice = basePrice;
     }
 
+    public Double getBasePrice() {
+        return realmGet$basePrice();
+    }
+
     @Override
     public Double realmGet$salePrice() {
         return salePrice;
@@ -79,6 +91,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when both prices are known and the sale price is lower than the base price.
+     */
+    public boolean isOnSale() {
+        return realmGet$basePrice() != null && usesSalePrice();
+    }
+
     @Override
     public ProductPromotion realmGet$promotion() {
         return promotion;
@@ -99,6 +118,31 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Formats an amount in this item's currency, with the number of decimals that currency uses.
+     * The result is null when the amount is null or the currency code is missing or unknown.
+     */
+    public String formatAmount(Double amount, Locale locale) {
+        String code = realmGet$currencyCode();
+        if (amount == null || code == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     @Override
     public Double realmGet$adjustedPriceValue() {
         return adjustedPriceValue;
@@ -109,6 +153,10 @@
         this.adjustedPriceValue = adjustedPriceValue;
     }
 
+    public Double getAdjustedPrice() {
+        return realmGet$adjustedPriceValue();
+    }
+
     @Override
     public String realmGet$unitType() {
         return unitType;
@@ -119,6 +167,10 @@
         this.unitType = unitType;
     }
 
+    public String getUnitType() {
+        return realmGet$unitType();
+    }
+
     @Override
     public Double realmGet$basePricePerUnit() {
         return basePricePerUnit;
@@ -140,10 +192,59 @@
     }
 
     /**
+     * The sale price when it applies, otherwise the base price; null when neither is usable.
+     */
+    public Double getCurrentPrice() {
+        return usesSalePrice() ? realmGet$salePrice() : realmGet$basePrice();
+    }
+
+    /**
+     * The per-unit counterpart of getCurrentPrice. It is null when that counterpart was not
+     * supplied, so a reduced price is never paired with an unreduced unit price.
+     */
+    public Double getCurrentPricePerUnit() {
+        return usesSalePrice() ? realmGet$salePricePerUnit() : realmGet$basePricePerUnit();
+    }
+
+    /**
      * Reads through realmGet$promotion so a managed proxy returns the stored link; the result is
      * null when no promoInfo was supplied.
      */
     public ProductPromotion getPromotion() {
         return realmGet$promotion();
     }
+
+    /**
+     * The difference between base and sale price, or 0 when the item is not on sale.
+     */
+    public double getSavings() {
+        return isOnSale() ? exactSavings().doubleValue() : 0;
+    }
+
+    /**
+     * The savings as a whole percentage of the base price, rounded down so that it never
+     * overstates the reduction; 0 when the item is not on sale.
+     */
+    public int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return exactSavings().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(realmGet$basePrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal exactSavings() {
+        return BigDecimal.valueOf(realmGet$basePrice())
+                .subtract(BigDecimal.valueOf(realmGet$salePrice()));
+    }
+
+    /**
+     * The single rule for when the sale price applies. A negative sale price counts as bad data.
+     */
+    private boolean usesSalePrice() {
+        Double base = realmGet$basePrice();
+        Double sale = realmGet$salePrice();
+        return sale != null && sale >= 0 && (base == null || sale < base);
+    }
 }
